An auto power off timeout too large for the command's 16-bit field silently wraps, so a request for 65636 sets 100 and the device may switch off far too early. Such a request should get the longest timeout the field can carry and leave a debug log line. Code holding the stage should be able to ask which timeout is sent. In-range and negative values must be sent as today.

The stage takes the timeout as an int, but the payload has only bytes 4 and 5 for it. The present lines mask out the low byte and the next one and ignore everything above. The Javadoc and the comment in `buildRequest` both admit this, so the wrap is known behaviour, but it is a poor result for whoever asked. The larger the request, the more arbitrary the value that goes out, and nothing tells the caller.

With 65636, which is 0x10064, the present code writes 64 00, and that reads as 100. With 65536 it writes 00 00, a timeout of zero. Under the new lines both become 65535 and go out as FF FF, the closest the field can get to what was asked. A value of 300 gives 2C 01 before and after, and 65535 itself is sent unchanged with no log line, because the check is strictly greater than the maximum.

I considered throwing from the constructor for an oversized value, but `MmiMgr` builds this stage inline with the value it is given and offers it straight to its queue, so an exception would turn a call that works today into a failure there. Limiting keeps that call valid and leaves the payload layout alone. I also prefer not to overwrite the `timeout` field: it keeps what was requested, and the log line can then show both the requested and the sent number. Because the inline construction keeps no reference to the stage, the log is the only trace on that path for now; the new accessor serves code that does hold the stage.

Negative values need a deliberate decision. Today -1 goes out as FF FF, and some caller may probably rely on that as a way of asking for the maximum, or may pass a 16-bit value that was sign-extended. Raising negatives to zero would change the bytes for them and could mean a very short timeout, so I only limit from above and keep taking the low 16 bits. `getSentTimeout` applies that mask itself, so it returns 65535 for -1, the unsigned number in the payload, and `buildRequest` takes its bytes from the same method so the two cannot disagree. The timeout bytes are written whether or not `enabled` is set, and the limit applies in both cases too.

The Javadoc for the constructor parameter and the comment with the 65636 example both become false, so they have to change along with the behaviour. I leave the unit of the timeout unstated, since nothing here says what it is. A test should pin the last two payload bytes and the accessor for 300, 65535, 65536, 65636 and -1; 65535 and 65536 matter most, as they sit on either side of the limit, and -1 guards the behaviour that must not move.

@@ -15,11 +15,17 @@
     short subCommand = 0x0001;
 
     /**
+     * Longest timeout the 16-bit field of the command can carry
+     */
+    public static final int MAX_TIMEOUT = 0xFFFF;
+
+    /**
      * Creates a new SetAutoPowerOffStatusStage
      *
      * @param mmiMgr the MMI manager instance
      * @param enabled true to enable auto power off, false to disable
-     * @param timeout the timeout value; its lower 16 bits are sent little-endian
+     * @param timeout the timeout value, sent as 16 bits little-endian; anything above
+     *                MAX_TIMEOUT is sent as MAX_TIMEOUT, see getSentTimeout()
      */
     public SetAutoPowerOffStatusStage(MmiMgr mmiMgr, boolean enabled, int timeout) {
         super(mmiMgr);
@@ -46,14 +52,28 @@
             payload[2] = 0x00; // false
             payload[3] = 0x00;
         }
-        // Only the low 16 bits of timeout are sent, low byte first. E.g. 300 gives 2C 01, and
-        // 65636 wraps to 100.
-        payload[4] = (byte) (timeout & 0xFF);
-        payload[5] = (byte) ((timeout >> 8) & 0xFF);
+        // Timeout is sent as 16 bits, low byte first. E.g. 300 gives 2C 01, and 65636 is
+        // limited to 65535, which gives FF FF.
+        int sentTimeout = getSentTimeout();
+        if (timeout > MAX_TIMEOUT) {
+            logger.d(name, "timeout " + timeout + " is too long, sending " + sentTimeout);
+        }
+        payload[4] = (byte) (sentTimeout & 0xFF);
+        payload[5] = (byte) ((sentTimeout >> 8) & 0xFF);
         // MSG IDX: 0x5A (90)
         Packet reqPacket = new Packet((byte) 0x5A, commandId, payload);
         packetQueue.offer(reqPacket);
         pendingPackets.put(name, reqPacket);
+    }
+
+    /**
+     * Returns the timeout as it is sent to the device. Values above MAX_TIMEOUT are limited
+     * to it; a negative value contributes its lower 16 bits, so -1 gives 65535.
+     *
+     * @return the sent timeout, from 0 to MAX_TIMEOUT
+     */
+    public int getSentTimeout() {
+        return Math.min(timeout, MAX_TIMEOUT) & 0xFFFF;
     }
 
     @Override
